The account-cancellation test only checks part of what the user sees. It reads the first condition row, never checks that the final confirmation dialog is actually showing, and says nothing about the apply screen staying open after the refusal toast. Worse, only the "take the undo" choice of the 放弃注销账号 dialog is exercised. Declining it is never covered, so nothing shows that the account then stays cancelled. The walk should pin down every condition row, the visible dialogs and the refusal screen, and it should cover the decline choice as well.

The first test walks the whole cancellation flow in one long method. It opens the settings for 13510000031, goes through 账号管理, the apply screen, the condition screen and the confirm screen, and lands on LoginActivity. It then logs the same phone in by SMS and waits for the latest AlertDialog to show. After checking the 放弃注销账号 title, it presses the positive button and expects 操作成功 and a later ResCode 1000. The dialog, though, offers a choice, and only one branch of it is ever driven.

Several checks along the way are weaker than the screens deserve. On the condition screen, only `content.getChildAt(0)` is read, and the comment says so outright. If a second row showed something other than 已通过 while getCanCancel still became true, the test would pass. With rows reading 已通过 and then a failing label, the present lines are satisfied by row 0 alone. Under the new lines, the loop reaches row 1 and fails with the message "condition row 1". An empty content container would also slip through a loop, so I assert that the row count is above zero before iterating.

The confirm step clicks `getButton(BUTTON_POSITIVE)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never asserts that this dialog is on screen. If button6 stopped showing a dialog and some older dialog were still the latest, the click could go somewhere else. I keep the dialog in a local, assert `isShowing()`, and click through that reference. The comment above it is mended to say the dialog must be visible.

The refusal branch of the apply screen asserts the toast text and that nothing was started. It does not check that the screen itself stays. A refusal that started nothing but finished the activity would leave the user on a blank back stack. Adding `assertFalse(apply.isFinishing())` pins down what the comment already claims: "the refusal keeps the user on this screen".

The main gap is the decline choice. To cover it, a second test has to reach the same undo dialog. Copying the forty-odd lines of the walk would double the part most likely to change when a screen changes. The file itself suggests splitting the method at the point where the two branches diverge, right after the title assertion. So the body of the current test becomes a private static helper that takes the phone, does the whole walk plus the SMS login, and returns the undo dialog.

Both tests then start from the helper. The existing one presses the positive button, waits for 操作成功 and expects 1000, exactly as before. The new one presses the negative button.

I prefer one helper that returns the dialog over two smaller ones, one ending at LoginActivity and one doing the login. Neither test needs the LoginActivity on its own, and a single entry point keeps every assertion of the walk running for both branches. Making the helper static and passing the phone as a parameter means each occurrence of "13510000031" inside the walk becomes `phone`. That touches the open call, the userName assertion and the SMS lines that read and compare the code. The lambdas that capture `phone` and `used` stay valid because both are effectively final.

For the decline test I use a fresh number, 13510000033, so it does not share server state with 13510000031 or with the log_off test's 13510000032. After the negative button is pressed, I idle the main looper, because AlertDialog dismisses itself through a posted message. Then I assert four things: the dialog is no longer showing, the last toast is not 操作成功, `CacheUtil.INSTANCE.getUserId()` is still null, and `StandInUser.logIn("13510000033").ResCode` is 3009. The class javadoc already ties 3009 to the cancelled state, and the helper's own comment names it as the login's answer.

This relies on the undo dialog having a negative button and on `StandInUser.logIn` returning the response for a 3009 answer rather than failing on it. The first test's use of `.ResCode` makes the latter probable. Both still have to be checked when the test runs. Under the present file, nothing at all is said about a declined undo. Under the new one, a decline that silently restored the account would show up as ResCode 1000 where 3009 is expected.

Some comments become false after the reordering. The header says "The second test starts SettingActivity with log_off set", but the log_off test now comes after the decline test and the helper. The same goes for the inline remark about "the same path the second test starts with log_off". I reword both to refer to the last or log_off test instead of a position. The header also gains a sentence about declining leaving the account cancelled and about every condition row having to pass.

The imports need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, kept in alphabetical order among the existing static imports. Nothing else is new. AlertDialog, Looper, DialogInterface and CacheUtil are already imported and used the same way elsewhere in the file.

The second test, aPhoneBindAfterALogOffStillOpensTheBindScreen, is left alone apart from its neighbours' comments. The `@After` logOut still runs after every test, including the new one, so the sandbox ends logged out whichever branch was taken. No check is loosened. The walk still makes every assertion it made before, and the first test's final expectations of 操作成功 and 1000 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks account cancellation from the security settings through apply, conditions and confirm
  * until the user is logged out. The next SMS login of the same phone then brings up the undo
- * dialog, and taking it makes a plain login succeed with ResCode 1000. The second test starts
+ * dialog, and taking it makes a plain login succeed with ResCode 1000, while declining it leaves
+ * the account cancelled, so that a plain login still answers ResCode 3009. Every condition row
+ * must read "已通过" before the cancellation goes on. The last test starts
  * SettingActivity with log_off set and then logs in a different user, to check that a phone bind
  * still opens BindPhoneActivity. Screens are reached one after another with follow, and
  * asynchronous steps are awaited with ApiStandIn.idleUntil.
@@ -11,7 +13,10 @@
 import static ltd.deepblue.invoiceexamination.testing.Screens.follow;
 import static ltd.deepblue.invoiceexamination.testing.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +56,32 @@
     /** 账号管理 → apply (agreeing only at the second try) → conditions → confirm → logged out; the next login answers 3009 and BaseObserver offers the undo. */
     @Test
     public void cancellingTheAccountLogsOutAndTheNextLoginOffersTheUndo() throws Exception {
-        SettingActivityTest.open("13510000031").mViewBinding.safeSettingItem.performClick();
+        AlertDialog undo = cancelAndLogInAgain("13510000031");
+        undo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiStandIn.idleUntil(() -> "操作成功".equals(Toasts.last()));
+        // After the undo, a plain login of the phone succeeds with ResCode 1000.
+        assertEquals(1000, StandInUser.logIn("13510000031").ResCode);
+    }
+
+    /** Declining the undo keeps the account cancelled: nobody is logged in and a plain login still answers 3009. */
+    @Test
+    public void decliningTheUndoKeepsTheAccountCancelled() throws Exception {
+        AlertDialog undo = cancelAndLogInAgain("13510000033");
+        undo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(undo.isShowing());
+        assertNotEquals("操作成功", Toasts.last());
+        assertNull(CacheUtil.INSTANCE.getUserId());
+        assertEquals(3009, StandInUser.logIn("13510000033").ResCode);
+    }
+
+    /**
+     * Cancels the account of phone from 账号管理 through apply, conditions and confirm, logs the
+     * same phone in again by SMS and returns the undo dialog that the 3009 answer brings up.
+     */
+    private static AlertDialog cancelAndLogInAgain(String phone) throws Exception {
+        SettingActivityTest.open(phone).mViewBinding.safeSettingItem.performClick();
         follow(SafeSettingActivity.class).mViewBinding.rlLogoff.performClick();
 
         LogoffApplyActivity apply = follow(LogoffApplyActivity.class);
@@ -59,6 +89,7 @@
         assertEquals("请先阅读并同意注销协议", Toasts.last());
         // Nothing was started: the refusal keeps the user on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
         // Clicking imageView17 is what lets the next press of button5 go on.
         apply.mViewBinding.imageView17.performClick();
         apply.mViewBinding.button5.performClick();
@@ -66,41 +97,44 @@
         LogoffConditionActivity condition = follow(LogoffConditionActivity.class);
         // Idles until getCanCancel becomes true, meaning the condition check has answered.
         ApiStandIn.idleUntil(condition::getCanCancel);
-        // The first condition row must read "已通过".
-        TextView state = condition.mViewBinding.content.getChildAt(0).findViewById(R.id.state_label);
-        assertEquals("已通过", state.getText().toString());
+        // Every condition row must read "已通过", not only the first, and there must be rows at all.
+        int rows = condition.mViewBinding.content.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            TextView state = condition.mViewBinding.content.getChildAt(i).findViewById(R.id.state_label);
+            assertEquals("condition row " + i, "已通过", state.getText().toString());
+        }
         condition.mViewBinding.button5.performClick();
 
         follow(LogoffConfirmActivity.class).mViewBinding.button6.performClick();
-        // Confirms the final dialog, which sends the cancellation request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The final dialog must be on screen; confirming it sends the cancellation request.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is asynchronous, so the test waits until it starts the next screen.
         ApiStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // SettingActivity comes first and only then LoginActivity, the same path the second test
-        // starts with log_off.
+        // SettingActivity comes first and only then LoginActivity, the same path the log_off test
+        // starts with.
         follow(SettingActivity.class);
         LoginActivity login = follow(LoginActivity.class);
         // The login screen is filled with the phone that was cancelled, and the user id has been
         // cleared.
-        assertEquals("13510000031", login.getIntent().getStringExtra("userName"));
+        assertEquals(phone, login.getIntent().getStringExtra("userName"));
         assertNull(CacheUtil.INSTANCE.getUserId());
 
         // Keeps the current code so the wait below can tell when a new one has been issued.
-        String used = ApiStandIn.smsCode("13510000031");
+        String used = ApiStandIn.smsCode(phone);
         login.mViewBinding.imageView14.performClick();
-        login.mViewBinding.editPhoneNumber.setText("13510000031");
+        login.mViewBinding.editPhoneNumber.setText(phone);
         login.mViewBinding.btnGetCode.performClick();
-        ApiStandIn.idleUntil(() -> !used.equals(ApiStandIn.smsCode("13510000031")));
-        login.mViewBinding.editVerificationCode.setText(ApiStandIn.smsCode("13510000031"));
+        ApiStandIn.idleUntil(() -> !used.equals(ApiStandIn.smsCode(phone)));
+        login.mViewBinding.editVerificationCode.setText(ApiStandIn.smsCode(phone));
         login.mViewBinding.btnLogin.performClick();
         // The login answers 3009, and the undo dialog appears asynchronously.
         ApiStandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog undo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("放弃注销账号", shadowOf(undo).getTitle().toString());
-        undo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiStandIn.idleUntil(() -> "操作成功".equals(Toasts.last()));
-        // After the undo, a plain login of the phone succeeds with ResCode 1000.
-        assertEquals(1000, StandInUser.logIn("13510000031").ResCode);
+        return undo;
     }
 
     /** The log-off flag SettingActivity keeps (static) must not turn a later user's phone bind into a login. */
